When a session config document lacks several required fields, parsing fails with a message naming only the first one missing in declaration order. Whoever fixes the payload sees the next missing field only after another attempt, and then the one after that. That is slow and confusing for what is really one malformed document. Validation should report every missing field in a single error. The message for exactly one missing field must stay word for word as it is today, so anything matching on that text keeps working.

The adapter collects the six session settings into boxed fields that start as null, so after reading, a null means the key never appeared. validate then checks those fields one after another. The first null it meets throws an SLMissingJsonFieldException whose message is the field name followed by "field is missing". The fields are checked in declaration order: deviceSessionId, logLocation, logWifi, locUpdateInterval, wifiUpdateInterval, checksum. Only if all six are non-null does validate return, and only then is create safe to call.

The weakness is in the early return. Each check ends in a throw, so the first gap hides every later one. The checks themselves are correct. For a document that is only partly filled in, the error reports a small part of what is wrong. This adapter exists to turn a JSON object into a complete SessionConfig, and its own job is to say clearly why a document does not qualify. A report that names one of four missing keys falls short of that.

A concrete case shows it. The input {"deviceSessionId":"a","logLocation":true} sets deviceSessionId and logLocation and leaves the other four null. Today validate passes the first two checks and throws "logWifi field is missing". The producer adds logWifi, tries again and gets "locUpdateInterval field is missing". It takes four rounds to learn what one inspection of the adapter state already knows. With the new behaviour the same input produces one exception whose message is "logWifi, locUpdateInterval, wifiUpdateInterval, checksum fields are missing".

A second case shows what must stay the same. A document with everything except checksum throws "checksum field is missing" today. It must throw exactly that afterwards too. Some code probably catches this exception and logs the message or matches on it. Keeping the single-field wording identical means the common case of one forgotten key reads the same as before. Only documents with two or more gaps get a new message.

To get there, validate stops returning early. It walks all six fields in the same declaration order and builds a comma-separated list of the names whose value is null. It also counts them. If the count is zero, validate returns normally, exactly as before. If the count is one, it throws with the name followed by " field is missing". That reproduces the present string for every single-field case, because the list then holds just that one name. If the count is more than one, it throws with the list followed by " fields are missing". The exception type stays SLMissingJsonFieldException in every case, and the method signature stays unchanged.

A small helper does the repeated work. Writing six if-blocks that each append a name and a separator would repeat the same three lines six times and make it easy to get the separator wrong. So I add a private static helper in the adapter. It takes the StringBuilder, the field name and the value as an Object, and returns 1 when the value is null after appending the name, or 0 otherwise. Passing the boxed fields as Object is fine, because only nullness matters here. Nothing is unboxed, so this cannot throw the NullPointerException that the comment on create warns about. The separator goes in only when the builder already holds something, so no leading comma can appear.

I considered keeping the early throws and collecting the remaining names only after the first failure. That splits the logic in two and gains nothing. I also considered a list of strings joined at the end. With a StringBuilder and a counter, the single and plural messages fall out directly with no extra collection. A third option is a map from name to value looped over in order. That reads less plainly than six explicit calls, and its iteration order would need care. The explicit calls keep the declaration order visible in the code, and that order is also the order the names appear in the message.

I do not want validate to start throwing anything new or to change when it succeeds. It still passes exactly when all six boxed fields are non-null. It still throws SLMissingJsonFieldException exactly when at least one is null. Only the message text differs, and only when two or more fields are missing. create keeps its contract that it runs after validate has passed. readField and writeFields are untouched, so the wire format of the six keys stays what it is.

The file header describes the adapter and says validate tells a missing field from a false or zero value and that all six must be present. That is still true, but the header should also say that validate now names every missing field at once. Otherwise a reader might keep assuming first-failure behaviour. The comment inside validate currently says it checks in declaration order and reports only the first missing field. That becomes false, so it has to change. It will say validate checks every field and reports all missing ones together, in declaration order, and that one missing field keeps the singular wording.

One edge case is a document with none of the fields, such as {}. Today that throws "deviceSessionId field is missing". Afterwards it throws "deviceSessionId, logLocation, logWifi, locUpdateInterval, wifiUpdateInterval, checksum fields are missing". Another case is a key present with a false or zero value, for example "logWifi":false or "checksum":0. The boxed field then holds Boolean.FALSE or Long 0, not null, so the helper counts it as present, just as the current null check does. Unknown keys still make readField return false and have no effect on validation.

A field that appears twice in the JSON simply keeps its last value, as it does now. That does not affect this change, because validation only asks whether something was set. I am deliberately not touching that behaviour here. Neither interval is range-checked nor is the string value of deviceSessionId inspected. Those are separate questions about what a valid value is, while this change is only about reporting absence completely.

The helper is private and static inside the public nested adapter class. It adds nothing to the adapter's public surface and changes no name that other code might call. It uses only StringBuilder and the exception constructor that the file already calls with a single String. So no new import is needed and no outside API is assumed.

A test should pin the boundaries of the message. All six present must produce no exception and a SessionConfig equal field-for-field to the input. Exactly one field missing must give the old singular text for each of the six positions, for example "checksum field is missing". Two missing fields, such as logWifi and checksum, must give "logWifi, checksum fields are missing" with that order and separator. An empty object must list all six names in declaration order with the plural suffix. A case with false and zero values present must pass validation, to guard against treating them as missing.

Together these cases show that the change only widens the report. Whether the adapter accepts a document is unchanged. A document that passed before still passes, a document that failed still fails with the same exception type, and the text changes only where the old text hid part of the problem.

@@ -2,6 +2,7 @@
  * Holds per-session settings, namely a device session id, two logging flags, two update intervals
  * and a checksum, together with its JSON codec. The adapter collects values into boxed fields so
  * validate can tell a missing field from a false or zero value, and all six must be present.
+ * When fields are missing, validate names every one of them in a single error, not just the first.
  * create then unboxes them into the primitive fields, and writeFields emits all six.
  */
 package com.galtanor.obfuscated;
@@ -87,13 +88,29 @@
 
 		@Override
 		public void validate() throws SLMissingJsonFieldException {
-			// Checks the fields in declaration order and reports only the first one missing.
-			if (this.deviceSessionId == null) throw new SLMissingJsonFieldException("deviceSessionId field is missing");
-			if (this.logLocation == null) throw new SLMissingJsonFieldException("logLocation field is missing");
-			if (this.logWifi == null) throw new SLMissingJsonFieldException("logWifi field is missing");
-			if (this.locUpdateInterval == null) throw new SLMissingJsonFieldException("locUpdateInterval field is missing");
-			if (this.wifiUpdateInterval == null) throw new SLMissingJsonFieldException("wifiUpdateInterval field is missing");
-			if (this.checksum == null) throw new SLMissingJsonFieldException("checksum field is missing");
+			// Checks every field and reports all missing ones together, in declaration order.
+			// A single missing field keeps the singular "<name> field is missing" wording.
+			StringBuilder missing = new StringBuilder();
+			int count = 0;
+			count += appendIfMissing(missing, "deviceSessionId", this.deviceSessionId);
+			count += appendIfMissing(missing, "logLocation", this.logLocation);
+			count += appendIfMissing(missing, "logWifi", this.logWifi);
+			count += appendIfMissing(missing, "locUpdateInterval", this.locUpdateInterval);
+			count += appendIfMissing(missing, "wifiUpdateInterval", this.wifiUpdateInterval);
+			count += appendIfMissing(missing, "checksum", this.checksum);
+			if (count == 1) throw new SLMissingJsonFieldException(missing + " field is missing");
+			if (count > 1) throw new SLMissingJsonFieldException(missing + " fields are missing");
+		}
+
+		/**
+		 * Appends name to missing, comma separated, when value is null, and returns how many names
+		 * were appended.
+		 */
+		private static int appendIfMissing(StringBuilder missing, String name, Object value) {
+			if (value != null) return 0;
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(name);
+			return 1;
 		}
 
 		@Override
